The global input relations tell an analysis that a field is private, that a method is virtual or that a class is a union, but never how these items belong together. A rule that starts from a private field cannot get from this set to the class that declares it, and one that starts from a virtual method cannot get to the method it overrides. Make room for these structural facts: the declaring class of fields and functions, direct bases, enclosing classes and direct overrides. All existing relations must keep their names and column types. Filling the new relations is separate work.

This object is a vocabulary. Each property creates one named relation, and rules written against the set can only speak of facts that have a relation here. At present the class-related facts are mostly flags. Union and ClassWithOutsideFunctions are unary over R, ConstField and PrivateField are unary over F, and VirtualMethod, Destructor and PrivateFunctionRaw are unary over M. Each marks an item, and none of them says which other item it goes with.

The cause is simply that no relation pairs F with R, M with R, or R with R. RecordType is the one binary relation that reaches R, and it does so from T. The M to M relation FunctionRedeclaration is about redeclaring, not overriding. Other relation sets in the program may hold some of this, which still has to be checked before rules start to depend on the new names, but within this set the links are missing.

Take a small program in which Derived inherits from Base, Base declares a virtual f, and Derived overrides f and has a private field x. Under the present lines the set can say that x is in PrivateField and that both versions of f are in VirtualMethod, and there it stops. With the new relations it can also hold the pair of x and Derived in FieldRecord, Derived and Base in RecordBase, and Derived's f with Base's f in FunctionOverride. FunctionRecord ties each f to its own class.

A second case shows why RecordType gains from this. Suppose a struct Outer holds a field whose type is the struct Inner. RecordType can already lead from that type to Inner. With FieldRecord over the same R domain, a rule can go on from Inner to the fields declared in it, or from the field back to Outer. That is an ordinary join on a shared column, so RecordType itself needs no change beyond a sentence in its comment that points to the join. Its claim to be the only relation joining T and R stays true, because none of the new ones has a T column.

I considered more unary flags, such as one for derived classes or one for overriding methods, since flags are the prevailing shape here. They would repeat the weakness: a rule would learn that something is overridden and still not know by what. Binary relations carry the flag as well, because having any tuple with a given first column answers the yes or no question. Hence five calls to createRelation2 and no new flags.

Column order needs a decision, because two of the new relations pair R with R and one pairs M with M. Swapping the columns there would still compile and would silently reverse the meaning. I put the item being described first and what it relates to second, which is how FieldTypeCpp-style names already read: the field, then its type. The comment on each relation spells out the direction, and the header states the rule once for all five.

The next decision is direct links against the full chain. If C derives from B and B from A, RecordBase is meant to hold C with B and B with A, and not C with A. Storing only direct links keeps the facts close to the source text and lets a rule that wants every ancestor compute it. The opposite choice would lose information, since the direct parent cannot always be recovered from a closed relation. Nesting and overriding follow the same convention.

Some edge cases follow from C++ itself. Multiple inheritance means a class may have several tuples in RecordBase, and one method may override methods from more than one base, so neither relation may be treated as a function of its first column. A free function has no declaring class and therefore has no tuple in FunctionRecord. A function defined outside the class body still belongs to that class. A class at namespace scope is absent from RecordNesting.

For compatibility, the existing properties keep their names, string names and types. The new ones stand next to the facts they complete, so relations declared later are created at a later position than today, although the existing ones keep their order relative to each other. I expect relations are looked up by name or by property, so this is probably harmless, but it should be confirmed that nothing stores a position. Until a producer fills the new relations they are presumably empty, so a rule that reads absence as proof must wait for that work.

A test should pin that each new string name equals its property name, as a mismatch is the likeliest slip and the compiler will not catch it. Once the facts are produced, the Base and Derived example is worth asserting with its exact pairs, together with a three-level chain that shows the indirect base missing, and a free function that has no entry in FunctionRecord.

@@ -3,6 +3,11 @@
  * one is either unary (RmlRelation1) or binary (RmlRelation2) over the imported domain types.
  * Because the holder is a Kotlin object, every relation is created once, on first access to the
  * object, in declaration order. No logic beyond creating the relations is present here.
+ *
+ * Five binary relations describe class structure: RecordBase, RecordNesting, FieldRecord,
+ * FunctionOverride and FunctionRecord. In each of them the first column is the item being
+ * described and the second is what it relates to. They are meant to hold direct links only, so
+ * a rule that needs a whole chain has to compute the closure itself.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes.input
 
@@ -41,9 +46,31 @@
 
     val ClassWithOutsideFunctions: RmlRelation1<R> = createRelation1<R>("ClassWithOutsideFunctions")
 
+    /**
+     * Links a class to each of its direct bases: the first column is the derived class, the
+     * second is the base class. With multiple inheritance a class has one tuple per base, and a
+     * class without bases has none. Indirect bases are left out.
+     */
+    val RecordBase: RmlRelation2<R, R> = createRelation2<R, R>("RecordBase")
+
+    /**
+     * Links a nested class to the class that directly encloses it: the first column is the
+     * nested class, the second is the enclosing class. A class at namespace scope has no tuple.
+     * Both columns use R, as in [RecordBase], so mind the order when joining the two.
+     */
+    val RecordNesting: RmlRelation2<R, R> = createRelation2<R, R>("RecordNesting")
+
     val PrivateField: RmlRelation1<F> = createRelation1<F>("PrivateField")
 
     val ConstField: RmlRelation1<F> = createRelation1<F>("ConstField")
+
+    /**
+     * Links a field to the class that declares it: the first column is the field, the second is
+     * the class. An inherited field is linked to the declaring base only, not to the classes
+     * derived from it. Join with [PrivateField] or [ConstField] to find the classes that have
+     * such fields.
+     */
+    val FieldRecord: RmlRelation2<F, R> = createRelation2<F, R>("FieldRecord")
 
     /**
      * This is the only relation here with a C column.
@@ -53,6 +80,14 @@
     val FieldDefaultInit: RmlRelation1<F> = createRelation1<F>("FieldDefaultInit")
 
     val VirtualMethod: RmlRelation1<M> = createRelation1<M>("VirtualMethod")
+
+    /**
+     * Links a method to each method it directly overrides: the first column is the overriding
+     * method, the second is the overridden one. A method may override methods of several bases
+     * and then has one tuple for each. A virtual method that overrides nothing is found in
+     * [VirtualMethod] but not in the first column here.
+     */
+    val FunctionOverride: RmlRelation2<M, M> = createRelation2<M, M>("FunctionOverride")
 
     val Destructor: RmlRelation1<M> = createRelation1<M>("Destructor")
 
@@ -65,6 +100,13 @@
     val FunctionRedeclaration: RmlRelation2<M, M> = createRelation2<M, M>("FunctionRedeclaration")
 
     val PrivateFunctionRaw: RmlRelation1<M> = createRelation1<M>("PrivateFunctionRaw")
+
+    /**
+     * Links a member function to the class that declares it: the first column is the function,
+     * the second is the class. A function defined outside the class body still belongs to its
+     * class, while a free function has no tuple.
+     */
+    val FunctionRecord: RmlRelation2<M, R> = createRelation2<M, R>("FunctionRecord")
 
     /**
      * This is the only relation here whose second column is N.
@@ -86,7 +128,9 @@
     val UnsignedIntType: RmlRelation1<T> = createRelation1<T>("UnsignedIntType")
 
     /**
-     * This is the only relation here that joins T and R in one tuple.
+     * This is the only relation here that joins T and R in one tuple. Its R column can be joined
+     * with the second column of [FieldRecord] and [FunctionRecord] to get from a type to the
+     * members declared in its class.
      */
     val RecordType: RmlRelation2<T, R> = createRelation2<T, R>("RecordType")
 
